The countdown timer accepts a zero or negative tick interval and then floods the main thread with back-to-back ticks. Calling start() again while a countdown is running starts a second tick chain, so every tick and the finish arrive twice. Both mistakes should fail loudly at the call.

Today the constructor stores countDownInterval without checking it. In handleMessage the next delay is Math.min(millisLeft, countdownInterval) minus the time onTick took, clamped with Math.max(delay, 0). With an interval of 0 or below, the minimum is 0 or negative, so every tick re-posts itself with no delay. Take millisInFuture 3000 and interval 0: onTick runs as fast as the looper can spin for three seconds and starves the main thread. The constructor should reject this with an IllegalArgumentException that gives the bad value. A zero or negative millisInFuture is already handled, because start() calls onFinish() at once, so that case stays as it is.

The second weakness is in start(). It resets cancelled and posts a fresh MSG_TICK without checking whether a chain is already pending. If a caller starts the timer twice, say 3000 ms with a 1000 ms interval, two independent chains run. onTick fires twice per second and onFinish twice at the end. Silently removing the pending message and restarting would hide the caller's bug, so I prefer an IllegalStateException that says to call cancel() first. Within the timer I use an explicit running flag instead of handler.hasMessages(MSG_TICK). While onTick is executing no message is queued, so a start() called from inside onTick would not be detected and would double the chain again.

The flag is set just before the first message is posted and cleared in two places: in cancel(), and in the handler's finish branch before onFinish() runs, so calling start() again from inside onFinish stays legal. When start() takes the immediate onFinish path for a non-positive duration, the flag is never set. Calling cancel() inside onTick clears it, and the existing cancelled check after onTick then stops the chain. From what I know of the promo holder, it builds a new timer each time, cancels the old one and calls start() once, with an interval of one second. Both checks therefore leave it unaffected.

Tests should pin down several cases. Construction with an interval of 0 and of -1 throws. A second start() before finishing throws. start() after cancel() works, and start() from within onFinish works. A normal run delivers exactly one onFinish.

@@ -18,6 +18,7 @@
     private final long countdownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean running = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -28,6 +29,7 @@
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                     return;
                 }
@@ -44,23 +46,37 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if countDownInterval is not positive
+     */
     public FHMCountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
     }
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * @throws IllegalStateException if the countdown is already running
+     */
     public final synchronized FHMCountDownTimer start() {
+        if (running) {
+            throw new IllegalStateException("start() called while the countdown is still running; call cancel() first");
+        }
         cancelled = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
